Analytics currently has no way for the app to stop tracking once a provider is configured. Any provider named in the resource or passed to setProvider receives every screen view, event and exception for the whole life of the process. We need a process-wide on/off switch so users can opt out of analytics and opt back in at runtime, and the choice should survive app restarts. While analytics is off, nothing may reach the underlying provider, including calls already queued for the main thread. Existing callers must keep working unchanged.

Today the facade builds a single IAnalyticsProvider and always wraps it in the private AnalyticsProvider. Apart from empty or repeated screen views, the wrapper has exactly one reason to drop a call, which is a null delegate because no provider class could be found or constructed. Otherwise every sendScreenView, sendAnalyticsEvent and sendCustomEvent is posted to the main looper, and sendException and sendCustomException go straight to the delegate. Nothing in the class reflects a user's choice. The only lever an app has is setProvider, and that can swap the class but cannot switch it off.

Callers reach the facade through Analytics.getInstance(context) and then call the interface methods on whatever comes back. The tracker in the hub package does this for events and exceptions, and the player pager adapter does it for screen views. I want those call sites to stay exactly as they are. The right place for the switch is therefore the facade and its wrapper, not a new parameter on each call.

I add a public static setEnabled(Context, boolean) and a public static isEnabled(Context) on Analytics. The flag itself is a volatile Boolean. A null value means "not loaded yet", and once loaded it is TRUE or FALSE. setEnabled writes the value into a private SharedPreferences file through the application context, using apply, and sets the field, all under the same Analytics.class monitor that setProvider and getInstance already use. isEnabled uses the same double-checked pattern as getInstance: it reads the field and loads it from preferences only when it is still null. The default is true, so an app that never calls setEnabled behaves exactly as before.

The wrapper has no Context, so it cannot read preferences on its own. For that reason createProvider calls isEnabled(context) just before it returns the wrapper, which guarantees the flag is loaded before any instance exists. I guard that call with a null check on context. Today a null context only makes the code inside the try throw, gets logged, and still yields a wrapper with a null delegate. Calling getApplicationContext on null outside the try would instead make getInstance throw, which would be a regression. If the flag somehow stays null, the wrapper treats null as enabled, because it tests !Boolean.FALSE.equals(enabled).

Inside AnalyticsProvider, a small private isActive() combines the two conditions: a delegate exists and analytics is not switched off. Every place that now tests delegate != null uses isActive() instead. That covers sendScreenView, sendAnalyticsEvent, sendCustomEvent, sendException and sendCustomException.

The posted calls need a second check. A screen view or event is queued on the main thread and may run a moment later. If the user opts out in between, the present run() bodies would still forward the call. So each Runnable checks isActive() again before it calls the delegate. The exception methods run synchronously on the calling thread, so the entry check is enough for them.

Screen deduplication needs a decision of its own. lastScreen is set as soon as a view is posted, not when it runs. Take a user on screen A who switches analytics off. If lastScreen stayed "A", then after switching back on and returning to A, that view would be suppressed as a repeat even though the provider saw the user leave and come back. Worse, A might have been posted and then dropped by the run-time check, so the provider never received it at all. To avoid both, setEnabled(false) resets the wrapper's lastScreen to the empty string. The outer class can reach that private field because AnalyticsProvider is a nested class, and instance is always an AnalyticsProvider when it is non-null, since createProvider only ever returns one. The instanceof check still protects the null case before any provider exists. While analytics is off, sendScreenView returns early, so lastScreen is not touched. I update the sendScreenView Javadoc to say that switching off forgets the last screen.

Here is a concrete run with a configured delegate. The pager reports "Player", then the user opts out, then the pager reports "Player" again, then the user opts back in and the pager reports "Player" once more. Today no opt-out exists, so the only honest comparison is a stream of three "Player" views: the delegate receives "Player" once and the two repeats are deduplicated. With the new code, the first view is sent. The second is dropped because isActive() is false, and lastScreen was already cleared by setEnabled(false). The third goes through because lastScreen is "" and not "Player". The delegate therefore receives "Player" twice, once for each period with analytics on.

A second example: sendAnalyticsEvent("video", SOME_ACTION, "Home") is called and setEnabled(false) runs before the main looper gets to the Runnable. Today that event would reach the delegate. Now run() sees enabled as FALSE and skips it. If the app calls setEnabled(true) before the Runnable runs, the event is delivered. I accept that, because what counts is the state at delivery time.

I considered not constructing the delegate at all while analytics is off, which would avoid initialising the provider library for opted-out users. That would tie the flag to instance creation: turning analytics back on would have to rebuild the instance, and someone who opts out after startup would still have a live delegate. Dropping calls in the wrapper gives one behaviour regardless of when the switch happens, and the wrapper already exists to drop calls. If a provider needs its own shutdown, that can come later through the interface. Another option was an in-memory flag only, leaving persistence to the app. But an opt-out that silently resets on every cold start is a trap, and this class already has a Context at each entry point, so storing the choice here is cheap.

The preference file and key are new, are read only by this class, and default to true. No existing saved data or server protocol depends on them. setProvider keeps its current behaviour. It rebuilds the instance, and createProvider calls isEnabled again, which finds the flag already set, so the user's choice carries over to the new provider. The new wrapper starts with an empty lastScreen, as it does today.

Concurrency is handled as follows. enabled is volatile, so the wrapper's reads from any thread see the latest value without locking. Writes happen under Analytics.class. lastScreen stays a plain field, as it is now. Its read-then-write in sendScreenView was never atomic, and the reset from setEnabled is no worse than the existing race between two callers on different threads.

Tests should pin down the following. With no stored preference, isEnabled returns true and all five methods reach a fake delegate. After setEnabled(false), none of them does, and the stored value is false after a fresh process, which I can simulate by clearing the static field before calling isEnabled again. A screen view posted and then followed by setEnabled(false) before the looper runs must not reach the delegate. The sequence A, off, on, A must deliver A twice. setEnabled(true) while already enabled must not reset deduplication, so A, on, A delivers A only once. Finally, getInstance with a provider whose constructor throws must still return a wrapper that swallows calls whether analytics is enabled or disabled.

The class header comment currently says the wrapper drops calls only when no delegate could be made. That stops being true, so I extend it to mention the switch and the persisted choice.

@@ -2,11 +2,14 @@
  * Keeps one process-wide analytics provider behind a static facade. The real provider class comes
  * from setProvider or, failing that, from the class name in the analyticsProvider string resource,
  * and is built by reflection. It is always wrapped in a private AnalyticsProvider, which drops
- * calls when no delegate could be made and posts screen views and events to the main thread.
+ * calls when no delegate could be made or analytics has been switched off with setEnabled, and
+ * posts screen views and events to the main thread. The on/off choice is kept in shared
+ * preferences, so an opt-out survives restarts.
  */
 package com.fenvilix.framework.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,6 +29,49 @@
      * Once resolved from the resource it stays set, so later rebuilds skip the resource lookup.
      */
     private volatile static Class<? extends IAnalyticsProvider> providerClass = null;
+
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_ENABLED = "enabled";
+
+    /**
+     * Whether calls may reach the delegate. Null until loaded from shared preferences, which
+     * happens the first time a provider is built or the setting is queried. Defaults to true.
+     */
+    private volatile static Boolean enabled = null;
+
+    /**
+     * Switches analytics on or off for the whole process and stores the choice across restarts.
+     * While off, every call is dropped, including screen views and events already posted to the
+     * main thread but not yet run. Switching off also forgets the last screen sent.
+     */
+    public static void setEnabled(Context context, boolean isEnabled){
+        synchronized (Analytics.class) {
+            boolean changed = !Boolean.valueOf(isEnabled).equals(enabled);
+            enabled = isEnabled;
+            getPreferences(context).edit().putBoolean(PREF_ENABLED, isEnabled).apply();
+
+            if (changed && !isEnabled && instance instanceof AnalyticsProvider) {
+                ((AnalyticsProvider) instance).lastScreen = "";
+            }
+        }
+    }
+
+    public static boolean isEnabled(Context context){
+        Boolean current = enabled;
+        if (current == null) {
+            synchronized (Analytics.class) {
+                if (enabled == null) {
+                    enabled = getPreferences(context).getBoolean(PREF_ENABLED, true);
+                }
+                current = enabled;
+            }
+        }
+        return current;
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void setProvider(Context context, Class<? extends IAnalyticsProvider> clazz){
         synchronized (Analytics.class) {
@@ -82,6 +128,11 @@
             Log.e(TAG, exception.toString());
         }
 
+        // Load the stored on/off choice now, so the wrapper can check it without a Context.
+        if (context != null) {
+            isEnabled(context);
+        }
+
         return new AnalyticsProvider(instance);
     }
 
@@ -98,17 +149,28 @@
         }
 
         /**
+         * True while there is a delegate and analytics has not been switched off. Checked when a
+         * call comes in and again when a posted call runs on the main thread.
+         */
+        private boolean isActive() {
+            return delegate != null && !Boolean.FALSE.equals(enabled);
+        }
+
+        /**
          * Only the last screen sent is remembered, so A, A, B, A sends A, B, A. lastScreen is
-         * updated at once, not when the posted call runs.
+         * updated at once, not when the posted call runs. Switching analytics off forgets it, so
+         * the first screen after switching back on is always sent.
          */
         @Override
         public void sendScreenView(final String screenName) {
             // skip repeated views of the same screen
-            if (delegate != null && !TextUtils.isEmpty(screenName) && !screenName.equals(lastScreen)) {
+            if (isActive() && !TextUtils.isEmpty(screenName) && !screenName.equals(lastScreen)) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        delegate.sendScreenView(screenName);
+                        if (isActive()) {
+                            delegate.sendScreenView(screenName);
+                        }
                     }
                 });
 
@@ -118,11 +180,13 @@
 
         @Override
         public void sendAnalyticsEvent(final String category, final Enum action, final String label) {
-            if (delegate != null) {
+            if (isActive()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        delegate.sendAnalyticsEvent(category, action, label);
+                        if (isActive()) {
+                            delegate.sendAnalyticsEvent(category, action, label);
+                        }
                     }
                 });
             }
@@ -130,7 +194,7 @@
 
         @Override
         public void sendException(String exceptionCategory, String tagCode, Exception exception) {
-            if (delegate != null) {
+            if (isActive()) {
                 // Unlike the posted calls, exceptions go to the delegate directly on the calling
                 // thread.
                 delegate.sendException(exceptionCategory, tagCode, exception);
@@ -139,18 +203,20 @@
 
         @Override
         public void sendCustomException(String exceptionCategory, String tagCode, Exception exception) {
-            if (delegate != null) {
+            if (isActive()) {
                 delegate.sendCustomException(exceptionCategory, tagCode, exception);
             }
         }
 
         @Override
         public void sendCustomEvent(final String category, final String action, final String label) {
-            if (delegate != null) {
+            if (isActive()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        delegate.sendCustomEvent(category, action, label);
+                        if (isActive()) {
+                            delegate.sendCustomEvent(category, action, label);
+                        }
                     }
                 });
             }
